Sending an order's photos as a zip only works if the zip is already in the app's files directory. If it is not, the user still confirms the dialog and the app shares a URI that points at nothing, although the photos themselves are on the device. Choosing the zip should work in that case too, in both dialogs, with an archive that holds the order's listed photos. A zip that already exists must be shared unchanged. If no complete archive can be produced, nothing should be shared and the send state should be reset.

Both dialogs handle the zip in the same way. They build a name from order.orderNo and zipPart, combine it with zipPath, which is activity.filesDir.path, and turn the result into a URI for shareFileToQq. Neither path checks that the file is there. FileProvider.getUriForFile and Uri.fromFile only translate a path, so neither complains about a missing file. The mistake would therefore surface only later, probably when the receiving app tries to open the URI.

Take order number 123 with a subfolder label X, and suppose that the listed files are a.jpg and b.jpg. The name is 123X.zip. If that file exists, the present code shares it and all is well. If it does not, the present code passes on a URI for 123X.zip anyway. With the change, the second case first produces 123X.zip with the two entries a.jpg and b.jpg, and then shares the same URI as before. The first case gives the same result as today.

The photos are already at hand, because srcFiles is the listing that the dialog was opened for. Packing them on demand is therefore better than only refusing to share a missing zip, which would leave a user with nine or more files no way to send at all. I put the work in a private function, ensureZip, which both click handlers call just before they build the URI. Its Boolean result says whether there is something to share. The naming and URI code in the handlers can stay as it is.

An existing zip has to win. It was probably prepared elsewhere in the app, and I have no reason to replace its contents, so ensureZip returns true as soon as zipFile.isFile holds. The cost is that a zip which no longer matches the folder is still shared, exactly as it is today. Comparing timestamps would be a separate decision about when an archive counts as stale, and the request does not ask for it.

Because existence is the only test, a half-written archive must never carry the final name. If the process died in the middle of writing, the next send would take the fragment for a finished zip. I therefore write to a neighbouring file with a .part suffix and rename it only after the stream has been closed. A finally block deletes the .part file, which cleans up after an IOException or a failed rename and does nothing after a successful one.

A directory entry in srcFiles cannot be read as a photo, so only entries for which isFile holds are packed. If none remain, ensureZip returns false instead of producing an archive without entries. It also returns false on an IOException, for example when storage is full, and when renameTo fails. In each of these cases the handler calls activity.resetSendState() and returns before shareFileToQq, so the user is not handed a dead URI.

The packing runs inside the click handler, so it presumably blocks the main thread while it copies. Moving it to a background thread would mean dealing with an activity that closes in the meantime, which seems too much for a step that happens only when the zip is missing. To keep it short I set the level to Deflater.NO_COMPRESSION, since photo formats are normally compressed already and deflating them again gains little. If orders turn out to be very large, this choice should be revisited.

Tests should pin down three things. A missing zip ends up with one entry per listed file, with matching names and bytes. An existing zip keeps its bytes. An unreadable source file leads to a reset send state, no share call and no leftover .part file. Both the confirm button and the zip button need these checks, since each calls ensureZip on its own. The header comment also has to mention the packing step and what happens when it fails.

@@ -4,7 +4,8 @@
  * image URI list before listing files; a missing or empty folder resets the send state and stops
  * there. Nine or more files get a dialog whose confirm shares only the zip, while fewer get a
  * dialog offering the images or the zip. URIs come from the file provider on API 24 and above, and
- * are plain file URIs below that.
+ * are plain file URIs below that. A zip that is not in the app's files directory yet is first packed
+ * from the listed files; if that fails, the send state is reset and nothing is shared.
  */
 package com.cymezo.idpicture.ui.activity.order
 
@@ -45,6 +46,11 @@
                     // Example: order number 123 and a subfolder label X give 123X.zip, looked up
                     // in the app's files directory.
                     val name = "${order.orderNo}$zipPart.zip"
+                    // The zip may not exist yet; if it cannot be packed there is nothing to share.
+                    if (!ensureZip(java.io.File(zipPath, name), srcFiles)) {
+                        activity.resetSendState()
+                        return@setPositiveButton
+                    }
                     // File URIs handed to other apps fail from API 24 on, so a provider content
                     // URI is used there.
                     val zipUri = if (android.os.Build.VERSION.SDK_INT >= 24) {
@@ -77,6 +83,10 @@
                     val order = activity.order
                     val zipPart = if (high) activity.getString(R.string.high) else activity.getString(R.string.standard)
                     val name = "${order.orderNo}$zipPart.zip"
+                    if (!ensureZip(java.io.File(zipPath, name), srcFiles)) {
+                        activity.resetSendState()
+                        return@setNegativeButton
+                    }
                     val zipUri = if (android.os.Build.VERSION.SDK_INT >= 24) {
                         androidx.core.content.FileProvider.getUriForFile(activity, "com.elvera.mugshot.provider", java.io.File(zipPath, name))
                     } else {
@@ -88,5 +98,32 @@
         }
     }
     
+    // Returns true when the zip is ready to share, packing the listed files into it first if it is
+    // missing. A zip that already exists is left as it is.
+    private fun ensureZip(zipFile: java.io.File, srcFiles: Array<java.io.File>): Boolean {
+        if (zipFile.isFile) return true
+        val photos = srcFiles.filter { it.isFile }
+        if (photos.isEmpty()) return false
+        // Written under another name first, so a half-written zip is never taken for a finished one.
+        val partFile = java.io.File(zipFile.path + ".part")
+        return try {
+            java.util.zip.ZipOutputStream(partFile.outputStream().buffered()).use { out ->
+                // Photos are normally compressed already, so deflating them again only costs time.
+                out.setLevel(java.util.zip.Deflater.NO_COMPRESSION)
+                photos.forEach { photo ->
+                    out.putNextEntry(java.util.zip.ZipEntry(photo.name))
+                    photo.inputStream().use { it.copyTo(out) }
+                    out.closeEntry()
+                }
+            }
+            partFile.renameTo(zipFile)
+        } catch (e: java.io.IOException) {
+            false
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
+
     override fun invoke() = onSendClicked()
 }
